A list row for a video only hides its notice icon if it was disabled before the video was set. Disabling it later leaves the icon up, and a reused row that is enabled again never gets its icon back. Rows that cannot open the editor still react to touch as if they could, and tapping a row that has no video yet crashes.

The icon should follow the disabled state at once, in both directions, and rows never disabled should keep theirs untouched. The row and its tag should be inactive, without press feedback, whenever there is nothing to open. Original videos must open as before.

The disabled flag has two jobs in this row, blocking clicks and hiding the notice icon, and the two are honoured at different moments. The click side reads the flag when the tap happens, so it is always current. The icon side reads it only inside setVideoInfo, and setDisEnabled does nothing but store the value. The field's own comment admits this by telling callers to set the flag first.

The second half of the problem is that the hiding runs one way. When the flag is true, setVideoInfo sets ivNotice to GONE; when it is false, nothing touches the icon. A list row is reused for many videos, so a row that was disabled once carries a missing icon into every later video. The comment above that branch says exactly this, which makes it a known gap and not a deliberate rule.

Take a row whose icon starts out VISIBLE. Today setVideoInfo followed by setDisEnabled(true) leaves the icon VISIBLE while taps are refused, so the row contradicts itself. With the new behaviour the same two calls end with the icon GONE. If setDisEnabled(false) and another setVideoInfo follow a properly hidden icon, today it stays GONE; afterwards it is back to VISIBLE as soon as the flag is cleared.

The obvious fix is a plain choice between VISIBLE and GONE on every update, and I don't want it. The layout decides how the icon starts, and it may well start hidden in some form. Forcing VISIBLE on every enabled row would then make icons appear on rows that never had one. What the class may safely do is undo its own hiding, so it has to remember the visibility it found.

That leads to two small pieces of state: whether the icon is currently hidden because of the flag, and what its visibility was just before. I record the value at the moment of hiding and not once at construction, because other code may have altered the icon in between, and a row that is never disabled then goes through setVideoInfo with its icon untouched, as now. One field with a sentinel value would also do, but a boolean beside an int reads more plainly.

Repeated calls need care. If setDisEnabled(true) is called twice, or is followed by setVideoInfo, the second pass must not record GONE as the visibility to put back. The recording therefore happens only when the icon is not already hidden by this class. The GONE itself is still applied on each pass, which keeps what setVideoInfo does today for a disabled row even if something showed the icon in the meantime.

The click side has a related weakness. The row and the tag icon get their click listeners during initialisation and stay active for good, whatever the row holds. When the row is disabled, or its type is anything but VIDEO, onClick runs and quietly does nothing, yet the user has already seen or heard the usual response to a tap, and an accessibility service presents the target as something that can be activated.

There is also a real failure in the same method. It switches on fileType, and a switch on a null enum throws a NullPointerException. The type is probably only filled in by setVideoInfo, so a tap on an enabled row that has no video yet ends in that exception. With a single question, is the row enabled and is the type VIDEO, a null type simply answers no, and no separate null check is required.

I want that question to live in one place, because both the click handler and the state of the tap targets depend on it. If the handler kept its own switch while the targets used another condition, the two could drift apart. The switch has only one case that does anything, so a comparison with VIDEO says the same thing. For VIDEO on an enabled row the bundle still holds the path under video_path and the index under EXTRA_INDEX, and the same activity is started.

To make the targets inactive I prefer setEnabled over setClickable. A view that is not clickable lets the touch pass to whatever lies behind it, so a tap on an edited video could start triggering a handler on the surrounding list item that never fires today. A view that is clickable but not enabled still consumes the touch; it just gives no press feedback and calls no listener. That is the wanted outcome without moving taps elsewhere. Removing the listeners would be worse, since they would have to be attached again on each reuse.

The check inside onClick has to stay even so. A programmatic performClick does not look at whether the view is enabled, and neither does a direct call to onClick with the view. With the check at the top, a disabled row or an edited video still opens nothing by those routes, exactly as today, and the bundle is not built for nothing.

The targets have to be brought up to date at three moments: at the end of initialisation, when no video is set; in setVideoInfo, when the type changes; and in setDisEnabled, when the flag changes. The icon needs only the last two. The adapter calls setVideoInfo and then setIndex with the current time; the index plays no part in whether the row can be opened, so that order keeps working and no caller has to change. The header and field comments also need rewording, because the ordering rule the field comment states no longer holds and the header does not mention inactive tap targets.

One thing I would check is whether the backgrounds of lnlRootView or ivTag are selectors with a separate look for the disabled state. If so, edited videos would start to show it. That is probably not the case, since nothing in these lines ever disables either view, and if it were, a dimmed target on a row that cannot be opened would arguably be right. Calling setEnabled on the root does not reach its children, so the title and the thumbnail keep their look.

A test should fix the icon in both call orders, then across a disable, a second disable and an enable, once starting from VISIBLE and once from INVISIBLE, expecting the starting value back each time. It should also cover the tap targets: off on a fresh row, on after an enabled VIDEO, off after another type, and off again once the row is disabled. Last, performClick on a fresh row must neither throw nor start anything, while on an enabled VIDEO row it must start the editor with the path and index that were set.

@@ -2,8 +2,9 @@
  * Shows one recorded or edited video as a list row with a thumbnail, title, duration and a tag
  * icon chosen by file type. setVideoInfo fills the row and keeps the path and type that the click
  * handler needs later. setIndex supplies the position that is sent along with them. Tapping the
- * row or its tag opens VideoEditorActivity for original videos only, and nothing happens while the
- * row is disabled.
+ * row or its tag opens VideoEditorActivity for original videos only. While there is nothing to
+ * open, because the row is disabled, holds another type or has no video yet, both tap targets are
+ * switched off. The notice icon stays hidden for as long as the row is disabled.
  */
 package com.drarara.kit.widget;
 
@@ -43,10 +44,20 @@
     private String videoPath;
     private Context mContext;
     /**
-     * Blocks clicks and hides the notice icon; setDisEnabled has to be called before setVideoInfo
-     * for the icon to be hidden, since only setVideoInfo reads the flag for that.
+     * Blocks clicks and hides the notice icon. It can change before or after setVideoInfo, and as
+     * often as the row is reused; setDisEnabled brings the row up to date each time.
      */
     private boolean disEnabled;
+    /**
+     * True while the notice icon is hidden because of disEnabled, so that only an icon hidden by
+     * this class is ever put back.
+     */
+    private boolean noticeHidden;
+    /**
+     * Visibility the notice icon had before it was hidden; only meaningful while noticeHidden is
+     * true.
+     */
+    private int noticeVisibility;
     public static final String EXTRA_INDEX = "index";
 
     public void setIndex(long index) {
@@ -88,6 +99,8 @@
         lnlRootView = view.findViewById(R.id.lnlRootView);
         lnlRootView.setOnClickListener(this);
         ivTag.setOnClickListener(this);
+        // No video is set yet, so there is nothing to open.
+        refreshTapTargets();
     }
 
     public void setVideoInfo(FileBean bean) {
@@ -96,11 +109,10 @@
         FileSplitter.loadThumbnail(ivVideoThumbnail, bean.getPosterPath());
         tvTitle.setText(bean.getDesc());
         tvTime.setText(String.format(mContext.getResources().getString(R.string.video_record_label_duration), getDuration(bean.getDuration())));
-        // Only ever hides the notice; nothing in this class shows it again when the row is reused.
-        if (disEnabled) {
-            ivNotice.setVisibility(View.GONE);
-        }
         setTag(fileType);
+        // The row may have been used for another video before, so both are worked out again.
+        refreshNotice();
+        refreshTapTargets();
     }
 
 
@@ -142,19 +154,15 @@
     @Override
     public void onClick(View v) {
         // The row and the tag icon both route here, so tapping either one behaves the same.
-        if (!isDisEnabled()) {
-            Bundle bundle = new Bundle();
-            // The editor receives the path under "video_path" and the position under EXTRA_INDEX.
-            bundle.putString("video_path", videoPath);
-            bundle.putLong(EXTRA_INDEX, index);
-            // Only VIDEO opens the editor; every other type ignores the click.
-            switch (fileType) {
-                case VIDEO:
-                    ActivityStack.startActivity(mContext, VideoEditorActivity.class, bundle);
-                    break;
-                default:
-            }
-        }
+        // Disabled views get no taps, but performClick does not look at the enabled state.
+        if (!canOpen()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The editor receives the path under "video_path" and the position under EXTRA_INDEX.
+        bundle.putString("video_path", videoPath);
+        bundle.putLong(EXTRA_INDEX, index);
+        ActivityStack.startActivity(mContext, VideoEditorActivity.class, bundle);
     }
 
     public void setVideoTitle(String title) {
@@ -162,11 +170,55 @@
     }
 
 
+    /**
+     * Tells whether a tap opens the editor. Only VIDEO does; every other type, and a row without
+     * a video, has nothing to open.
+     */
+    private boolean canOpen() {
+        return !isDisEnabled() && fileType == MediaUploadType.VIDEO;
+    }
+
+    /**
+     * Hides the notice icon while the row is disabled and puts back its earlier visibility
+     * afterwards. The icon of a row that was never disabled is left alone.
+     */
+    private void refreshNotice() {
+        if (disEnabled) {
+            // Remember the visibility only once, or a second call would record GONE.
+            if (!noticeHidden) {
+                noticeVisibility = ivNotice.getVisibility();
+                noticeHidden = true;
+            }
+            ivNotice.setVisibility(View.GONE);
+        } else if (noticeHidden) {
+            ivNotice.setVisibility(noticeVisibility);
+            noticeHidden = false;
+        }
+    }
+
+    /**
+     * Switches the row and the tag icon on or off as tap targets. They stay clickable, so a
+     * disabled one still consumes the touch instead of passing it on to the surrounding list.
+     */
+    private void refreshTapTargets() {
+        boolean openable = canOpen();
+        lnlRootView.setEnabled(openable);
+        ivTag.setEnabled(openable);
+    }
+
     public boolean isDisEnabled() {
         return disEnabled;
     }
 
+    /**
+     * Disables the row or enables it again. The notice icon and the tap targets follow at once,
+     * whether or not a video has been set.
+     *
+     * @param disEnabled true to disable the row
+     */
     public void setDisEnabled(boolean disEnabled) {
         this.disEnabled = disEnabled;
+        refreshNotice();
+        refreshTapTargets();
     }
 }
